The user summary row prints the phone number exactly as stored, so an 11-digit mobile number appears as one unbroken run of digits that is hard to read or check at a glance. Mobile numbers starting with 09, in Latin or Persian digits, should appear as 0912-345-6789, in the right order in a right-to-left layout. Any other phone text, and the stored value, must stay as is.

The phone line takes whatever string phoneState holds, casts it and hands it straight to the text call. The comment above the name fallback even says that the phone is shown as stored. For a stored value of 09123456789 the user sees those eleven digits with no break, and comparing them with another number means counting characters. The name line already gets some care before it is drawn, through its placeholder for blank names, while the phone line gets none.

I want the grouping to happen at the moment of drawing, in a small private static method that takes the string and returns the text to show. Writing a grouped value back into phoneState would be wrong: the state comes from ChatComponentsKt, which passes userPhone in, and other code probably reads it as a plain number. A pure function also leaves the text call in place with its color, size and flag arguments unchanged, so the row emits the same elements whether or not the number is grouped.

The separator matters because the placeholder name is Persian, so the row is probably often laid out right to left. With spaces between the groups, bidirectional ordering would treat them as separate numbers and could show the last group first. A single hyphen between two European digits is resolved as part of the number, so the whole string keeps its left-to-right order without invisible control characters. Persian digits are in the same bidirectional class and behave the same way. Arabic-Indic digits are not, so I leave them alone instead of risking a reversed number.

The rule should be narrow. Only a string of exactly eleven characters qualifies, its first character must be a Latin or Persian zero, the second must be the nine of the same digit set, and the rest must belong to that set too. Then 09123456789 gives 0912-345-6789, where today it is drawn unbroken. A landline such as 02112345678 fails on its second digit and comes out as it does today, as do a number with a +98 prefix, a number that already contains separators, and an empty string, which stops at the length check. A null would now fail in the length check instead of being passed on to the text call; the state probably never holds one, since the name and phone are both treated as plain strings here.

The comment about the phone being shown as stored stops being true, so it has to say that there is still no fallback but that mobile numbers are grouped. A test should pin down the grouped text for a Latin and a Persian number, and unchanged text for a landline, a +98 number, an eleven-character string mixing the two digit sets, and an empty one. It should also confirm that phoneState still holds the original value after the row is drawn.

@@ -34,6 +34,27 @@
         nameState = mutableState;
         phoneState = mutableState2;
         actionState = mutableState3;
+    }
+
+    // Splits an 11-digit mobile number starting with 09 into groups of 4, 3 and 4 for display.
+    // Latin and Persian digits are accepted, but not a mix of both; any other text is returned
+    // unchanged. The separator is a hyphen because a space would let a right-to-left layout
+    // show the groups in reverse order.
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        char zero = phone.charAt(0);
+        if ((zero != '0' && zero != '\u06F0') || phone.charAt(1) != zero + 9) {
+            return phone;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < zero || digit > zero + 9) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7);
     }
 
     @Override
@@ -131,13 +152,15 @@
             NodeUpdater.set(composer, modifierD3, setModifier);
             String str = (String) nameState.getValue();
             // A blank name falls back to a fixed placeholder label so the title line is never
-            // empty; the phone text below has no fallback and is shown as stored.
+            // empty; the phone text below has no fallback, and only mobile numbers are grouped
+            // for display while the state keeps the stored value.
             if (StringUtils.isBlank(str)) {
                 str = "نام کاربری";
             }
             String str2 = str;
             androidx.compose.material3.h0.b(str2, null, nameColor, Units.sp(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            androidx.compose.material3.h0.b((String) phoneState.getValue(), null, phoneColor, Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String phoneText = groupPhone((String) phoneState.getValue());
+            androidx.compose.material3.h0.b(phoneText, null, phoneColor, Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The badge reuses the avatar's accent tint at alpha 0.1, and the value 4 serves both
             // as the corner radius and as one padding argument.
             long badgeColor = ColorUtils.withAlpha(accentColor, 0.1f);
